The ID-card editing screen loses work in two situations. If Android recreates the activity, for example after a rotation or while the gallery covers it, the card goes back to the config it was launched with, and pictures already placed on it disappear. If the user taps submit before the widget's view has loaded, the caller receives the config of a widget that never took over the card's existing config. Pictures already on the card should survive recreation, and an early submit should hand back the config the card started with. A first launch and a normal submit should behave as they do today.

The screen has one product, the config string it returns. Two paths through the present code make that string wrong, and both come from the same confusion about which config is the current one. The launch extra, the widget's own config and the edited card are treated as interchangeable, although they only agree at certain moments.

The first path is recreation. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, and `initPhotoView` always reads the config with `intent.getStringExtra("config")`. The launch intent still carries the original value when Android rebuilds the activity. The new widget is therefore initialised from the state before any editing, and every picture the user has replaced is gone.

This is easy to reach on a screen like this one, because editing means opening the gallery, which puts this activity in the background. The system may destroy it there to reclaim memory, and the developer option that discards background activities does so every time. Rotation has the same effect unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, the case where the system kills the process remains.

The second path is an early submit. The constructor call `IdCardWidget2(this, size, style)` does not receive the config; only `widget.initConfig(config)` passes it on, and that call sits inside the `lazyGetItemView` callback. The callback uses the `widget` property, which is assigned only after the `apply` block returns, so it cannot run synchronously without failing on the uninitialised property. There is therefore a real interval in which the submit button is wired but the widget does not know its config. A tap in that interval returns `widget.config` with `RESULT_OK`, and that value cannot contain what was passed in.

That matters to the caller. `IdCardDetailActivity` launches this screen with its own `getWidgetConfig()`, so it probably applies whatever comes back to the card it is showing. A result of `RESULT_OK` with an unconfigured value would then replace a finished card with a default one, although the user changed nothing.

I resolve the starting config once, at the top of `onCreate`, into a `startConfig` property. It takes the string from the saved state if there is one, and otherwise the launch extra. `initPhotoView` then uses `startConfig` for both the log line and `initConfig`. On a first start `savedInstanceState` is null, so the value is exactly the extra that is read today, including null when the extra is missing.

To write the state I override `onSaveInstanceState` and store the result of a small helper, `currentConfig`. The helper returns `startConfig` while `viewHolder` is null and `widget.config` afterwards. `viewHolder` is a suitable marker because it is assigned on the last line of the callback, after `initConfig` and `enableEdit`, so a non-null value means that the config has been taken over. A separate boolean would only duplicate that fact.

The helper has to make this distinction for saving as well as for submitting. If the activity is recreated twice in quick succession, the second save may come before the view has arrived. Storing `widget.config` at that point would overwrite the good config with an unconfigured one, and the next instance would start from it. Saving `startConfig` instead passes the good value along unchanged.

For submit I use `currentConfig() ?: widget.config`. The fallback only has an effect when no config was supplied and the view is not ready, and in that case the caller gets `widget.config`, just as it does now. I keep the fallback out of the helper on purpose. Saving a default config would turn a missing config into a present one, and the recreated screen would then call `initConfig` with a string where the first one passed null.

Take a launch with a config I will call A, after which the user replaces the avatar so that the widget reports B. If the activity is then recreated, the present code reads A from the intent again and submit returns A without the new avatar. With `startConfig` the saved B is restored, `initConfig` receives B, and submit returns B. Now take a launch with A and a submit before the callback has run. Today the result is the config of a widget that never received A, whereas the new code returns A itself.

I considered disabling the submit button until the view arrives. That would close the second path, but it changes how the screen responds, and it does nothing for recreation, where the same readiness question comes back when the state is saved. I also considered writing the edited config back into the activity's own intent. That blurs what the caller asked for with what the user has done, and a change to the local intent object is not a dependable way to survive process death.

One limit remains. The saved state describes the card at the moment Android asks for it. A picture that reaches the widget while the activity is stopped is kept if the same instance comes back, but it is not in the state that was saved earlier. Carrying an unfinished pick over to a new instance would need a different mechanism, so I restrict the promise to pictures that are already on the card. The string probably holds only file paths and short fields, so its size in the bundle should not be a concern.

The saved-state key gets its own constant, `STATE_CONFIG`, so that it is not mistaken for the `"config"` extra, which keeps its name and meaning for callers. The comment on `launch` says that the extras are read in `initPhotoView`. That is no longer the whole truth once `onCreate` reads the config, so the comment has to change, and so does the header's description of what is returned.

A test should pin down four cases. Launching with a config, replacing a picture, recreating the activity and submitting should return the edited config. Submitting before the view callback has run should return the launch config unchanged. Recreating before that callback has run should still start the next instance from the launch config. A launch without a config, submitted at once, should return what `widget.config` reports, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Runs an in-widget editing screen for an ID-card widget, started for a result with a size, style
- * and config string. It builds an IdCardWidget2 from those extras, puts its view in the scale
- * layout and returns the widget's config when submit is tapped. Tapping the avatar or signature
- * slot opens the gallery for one image, runs it through an AI cutout at that slot's aspect ratio
- * and writes the resulting file path into the widget. The widget is assigned in initPhotoView,
- * which onCreate calls before initClick wires the submit handler that reads it.
+ * and config string. It builds an IdCardWidget2 for that size and style, puts its view in the
+ * scale layout and returns the card's config when submit is tapped. Tapping the avatar or
+ * signature slot opens the gallery for one image, runs it through an AI cutout at that slot's
+ * aspect ratio and writes the resulting file path into the widget.
+ *
+ * The config is also kept in the saved instance state, so pictures that are already on the card
+ * survive the activity being recreated. Until the widget's view has arrived, the card's config is
+ * the one the screen started from, not the one the widget reports. The widget is assigned in
+ * initPhotoView, which onCreate calls before initClick wires the submit handler that reads it.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.idCard
 
@@ -35,8 +39,15 @@
         const val REQUEST_CODE = 0x1ee
 
         /**
-         * The extra keys here must match the ones read in initPhotoView; the caller gets the
-         * edited config in onActivityResult under REQUEST_CODE.
+         * Saved-state key for the card's config. It is separate from the "config" extra, which
+         * keeps the value the caller launched with.
+         */
+        private const val STATE_CONFIG = "state_config"
+
+        /**
+         * The extra keys here must match the ones read in onCreate (config) and initPhotoView
+         * (size and style); the caller gets the edited config in onActivityResult under
+         * REQUEST_CODE.
          */
         fun launch(activity: Activity, size: Int, style: Int, config: String?) {
             val intent = Intent(activity, IdCardEditActivity::class.java)
@@ -48,7 +59,17 @@
     }
 
     private lateinit var widget: IdCardWidget2
+    /**
+     * Set at the end of the lazyGetItemView callback. While it is null, the widget has not taken
+     * over startConfig yet, so the widget's own config must not be saved or returned in its place.
+     */
     private var viewHolder: MyViewHolder? = null
+
+    /**
+     * The config this instance starts from: the edited one from the saved state after the activity
+     * was recreated, otherwise the "config" extra. It is null if neither is present.
+     */
+    private var startConfig: String? = null
 
     private lateinit var binding: ActivityPhotoEditBinding
     /**
@@ -65,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still holds the config from before any editing when the activity is recreated,
+        // so the saved state takes precedence over it.
+        startConfig = savedInstanceState?.getString(STATE_CONFIG) ?: intent.getStringExtra("config")
         setContentView(getBinding().root)
         initUI()
         initPhotoView()
@@ -75,11 +99,33 @@
         binding.tvNotice.setText(R.string.click_picture_to_replace)
     }
 
+    /**
+     * Keeps the pictures placed so far. The activity is in the background while the gallery is
+     * open and may be destroyed there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, currentConfig())
+    }
+
+    /**
+     * The config that describes the card right now. Before the widget's view has arrived this is
+     * startConfig, which may be null; afterwards it is the widget's config with all edits.
+     */
+    private fun currentConfig(): String? {
+        if (viewHolder == null) {
+            return startConfig
+        }
+        return widget.config
+    }
+
 
     private fun initClick() {
         binding.tvSubmit.setOnRxClickListener {
             val intent = Intent()
-            intent.putExtra("config", widget.config)
+            // If the view has not arrived yet, nothing has been edited and the start config goes
+            // back unchanged. Without a start config, the widget's default config is returned.
+            intent.putExtra("config", currentConfig() ?: widget.config)
             // Only the config string is returned. RESULT_OK is set before finish so that the
             // caller receives it.
             setResult(Activity.RESULT_OK, intent)
@@ -88,17 +134,18 @@
     }
 
     private fun initPhotoView() {
-        // If an extra is missing, size and style fall back to 0 and config is null.
+        // If an extra is missing, size and style fall back to 0. The config is not read here,
+        // because onCreate has already chosen between the saved state and the extra.
         val size = intent.getIntExtra("size", 0)
         val style = intent.getIntExtra("style", 0)
-        val config = intent.getStringExtra("config")
-        LogUtils.i("请求结果：size=$size, style=$style, config=$config")
+        LogUtils.i("请求结果：size=$size, style=$style, config=$startConfig")
 
         widget = IdCardWidget2(this, size, style).apply {
-            // Inside this callback the saved config is applied before the edit hooks are attached
-            // and the view is added. viewHolder stays null until the callback runs.
+            // Inside this callback startConfig is applied before the edit hooks are attached and
+            // the view is added. viewHolder stays null until the callback runs and is set last,
+            // which is what currentConfig relies on.
             lazyGetItemView { view ->
-                widget.initConfig(config)
+                widget.initConfig(startConfig)
                 widget.enableEdit(this@IdCardEditActivity::selectAvatar, this@IdCardEditActivity::selectPhoto)
                 binding.scaleLayout.reAddView(widget.itemView, type = widget.scale)
                 viewHolder = MyViewHolder(widget.itemView)
